A drink category answers only for part of its contents. Flattening it drops drinks that sit deeper than its direct children, and the alcoholic, non-alcoholic and unlimited checks look only at the first drink, so a mixed category is reported as whatever happens to be listed first.

Flattening should reach every level, children before own drinks as today. The three checks should hold only when every drink in the whole tree agrees, and never for a tree without drinks. Screens should also be able to count the drinks of one type and get a category narrowed to that type, without altering the original.

The class is a tree: a category holds child categories and its own drinks. The methods that describe its contents do not treat it as a tree. getAllElements loops over the direct children, copies what each child's getDrinks returns, then copies its own drinks. A child's getDrinks gives only the drinks placed directly in that child, so anything one level further down is lost without a sign. The comment above the method admits this for grandchildren.

The three checks are narrower still. isAlcholic, isNotAlcholic and isUnlimited each read drinks.get(0) and ignore the rest of the list, and they never look at children. The answer therefore depends on the order in which drinks are added, which says nothing about the category. A category that only groups subcategories has an empty list of its own and returns false from all three, even if every drink beneath it is alcoholic.

This matters because the results reach the screen. The drink adapter takes its unlimited flag from category.isUnlimited() and uses it when deciding whether a row shows a category title. The drink category screen replaces its category with the result of getAllElements and tests whether that result has any drinks. A drink missing from the flattened category probably cannot be reached from that screen, and a first drink that is not typical of the list gives the adapter the wrong flag for all the others.

Take a category Bar with one own drink, Cola, and a child Cocktails with one own drink, Spritz, and a child of its own, Classics, holding Negroni. Under the present lines, getAllElements on Bar returns Spritz, then Cola; Negroni is gone. With the recursive collection it returns Negroni, Spritz, Cola. Each child is flattened in the same way as the parent, subcategories before own drinks, so for a tree with only one level of children the order is exactly the present one.

For the checks, take a category whose own drinks are Cola and then Beer, with no children. At present isAlcholic is false and isNotAlcholic is true, because Cola comes first. Swap the two and both answers flip. Under the new rule both are false in either order, since neither statement holds for the whole category. The count for ALCHOLIC is 1 and the count for NOTALCHOLIC is 1, which is what a screen needs to recognise a mixed category.

I consider letting a check hold when any drink matches, but then a mixed category would be alcoholic and non-alcoholic at once, and one unlimited drink would mark a whole priced list as unlimited. Requiring every drink to agree is the safer reading of a question put to a category, and it coincides with today's answer for a childless category whose drinks are all of one kind. The price is that a caller that sorts categories into two groups with isAlcholic and isNotAlcholic finds a mixed one in neither. I do not know of such a caller, but that still has to be checked.

That is the reason for offering a way to narrow a category rather than only stricter checks. getMatching takes a DrinkCategoryTag and returns a new tree holding only the drinks under that tag. A screen with a mixed category can then ask for its alcoholic part and its non-alcoholic part. The enum already names exactly the three kinds that the checks distinguish, so it is the natural argument and no second vocabulary is needed.

The rule that connects a drink to a tag belongs in one place, on the enum itself. matches asks drink.isUnlimited() for UNLIMITED, drink.isAlcholic() for ALCHOLIC and the negation of the latter for NOTALCHOLIC, the same calls that the three checks make on the first drink now. I keep it package-private, since callers need only the category's own methods. The tags do not exclude one another: an unlimited beer counts under both UNLIMITED and ALCHOLIC. Only ALCHOLIC and NOTALCHOLIC together always add up to the full number of drinks.

getDrinkCount carries most of the work. It adds up the children's counts and then counts its own matching drinks. The private helper behind the checks compares that count with the size of the flattened category and also demands that it is above zero. Without that second condition an empty tree would satisfy all three checks, because 0 equals 0, whereas an empty category returns false today and should go on doing so.

The narrowed category keeps the name, icon font, color and link, because it is still the same entry to the user, only with fewer drinks. getAllElements is different: it gives an unnamed category today, and I leave that as it is. In the narrowed tree a child without a single matching drink is left out, so that the user is not led into an empty page. This also helps showItems, which decides by the number of children: an empty child would count towards its limit and could force a category page where a plain list suffices. If nothing matches at all, the result is a category with the same name, no children and no drinks, not null.

The source tree must stay untouched. getMatching builds new category objects at each level and fills their own lists, while the Drink objects themselves are shared between both trees. getAllElements shares them today in the same way, so a caller gets nothing less isolated than before. It does mean that a change to a drink made through one tree is visible through the other.

The repeated walking costs a little. Before getMatching descends into a child it counts that child, so a deep drink is visited once for each level above it, and a check walks the tree for the count and again for the flattened size. A drinks menu is small and shallow, so I prefer this to storing totals in fields. Stored totals would have to follow every later add, also on a child already placed in a parent, and getCategories may well hand out the live list, which would make them easy to get wrong.

The class is Serializable, and I add no field to it, so an instance carries the same data as before. New public methods can still change the default serial version id that Java derives from a class. If instances are ever saved and read back across app versions, that needs a look; I expect they are only passed between screens, but I have not confirmed it. The existing signatures all stay, so present callers compile as they are.

A test should pin the three-level example with its exact order, Negroni, Spritz, Cola, and a two-level tree to show that the order there is kept. It should put Cola and Beer in both orders and expect false from isAlcholic and isNotAlcholic each time, and expect isAlcholic to be true for a parent whose only drinks are alcoholic ones in a child. An empty category must return false from all three checks. For getMatching it should verify the kept name and link, the missing empty child, and that the source still has all its drinks afterwards.

@@ -1,9 +1,10 @@
 /*
  * Forms a node in a drink category tree with child categories, drinks, a name, an optional icon
  * font, color and link. The tag constructor takes its name from a localized string and leaves icon
- * and color null. getAllElements flattens one level of the tree into a new unnamed category. The
- * alcoholic and unlimited checks judge a category only by its first drink. showItems tells whether
- * the tree is shallow enough to list drinks directly.
+ * and color null. getAllElements flattens the whole tree into a new unnamed category, while
+ * getMatching narrows the tree to the drinks under one tag. The alcoholic and unlimited checks hold
+ * only when every drink in the tree agrees. showItems tells whether the tree is shallow enough to
+ * list drinks directly.
  */
 package com.accenture.msc.model.foodAndBeverage;
 
@@ -19,7 +20,21 @@
 public class FandBCategory implements Aggregation.Element,Serializable{
 
 	public enum DrinkCategoryTag implements Serializable{
-		UNLIMITED,ALCHOLIC,NOTALCHOLIC
+		UNLIMITED,ALCHOLIC,NOTALCHOLIC;
+
+		/**
+		 * The tags overlap: an unlimited drink is also either alcoholic or non-alcoholic.
+		 */
+		boolean matches(Drink drink){
+			switch (this) {
+				case UNLIMITED:
+					return drink.isUnlimited();
+				case ALCHOLIC:
+					return drink.isAlcholic();
+				default:
+					return !drink.isAlcholic();
+			}
+		}
 	}
 	
 	private final List<FandBCategory> categories = new ArrayList<>();
@@ -73,20 +88,13 @@
 	}
 	
 	/**
-	 * Copies the drinks of the direct children first, then this category's own drinks, into a new
-	 * category named "". Drinks of grandchildren are not included, and child categories themselves
-	 * are not copied.
+	 * Copies the drinks of the whole tree into a new category named "". The drinks of the children
+	 * come first, each child flattened in the same way, then this category's own drinks. Child
+	 * categories themselves are not copied.
 	 */
 	public FandBCategory getAllElements(){
 		FandBCategory toReturn=new FandBCategory("");
-		for(FandBCategory temp:categories){
-			for(Drink temp2:temp.getDrinks()){
-				toReturn.add(temp2);
-			}
-		}
-		for(Drink temp:drinks){
-			toReturn.add(temp);
-		}
+		collectDrinks(toReturn.drinks);
 		return toReturn;
 	}
 
@@ -98,6 +106,20 @@
 		return color;
 	}
 
+	/**
+	 * Counts the drinks under the given tag in the whole tree, not only in this category.
+	 */
+	public int getDrinkCount(DrinkCategoryTag type){
+		int count=0;
+		for(FandBCategory temp:categories){
+			count+=temp.getDrinkCount(type);
+		}
+		for(Drink temp:drinks){
+			if(type.matches(temp)) count++;
+		}
+		return count;
+	}
+
 	public List<Drink> getDrinks() {
 		return drinks;
 	}
@@ -110,6 +132,26 @@
 		return link;
 	}
 
+	/**
+	 * Returns a new tree with only the drinks under the given tag; this one is left unchanged. Name,
+	 * icon font, color and link are kept. Child categories without a matching drink are left out.
+	 */
+	public FandBCategory getMatching(DrinkCategoryTag type){
+		FandBCategory toReturn=new FandBCategory(name,iconFont,color);
+		toReturn.setLink(link);
+		for(FandBCategory temp:categories){
+			if(temp.getDrinkCount(type)>0){
+				toReturn.add(temp.getMatching(type));
+			}
+		}
+		for(Drink temp:drinks){
+			if(type.matches(temp)){
+				toReturn.add(temp);
+			}
+		}
+		return toReturn;
+	}
+
 	public String getName() {
 
 		return name;
@@ -117,26 +159,18 @@
 	}
 
 	/**
-	 * Only the first drink decides the result. An empty category returns false from isAlcholic,
-	 * isNotAlcholic and isUnlimited, so it counts as neither alcoholic nor non-alcoholic.
+	 * Every drink in the whole tree has to agree. A mixed category is neither alcoholic nor
+	 * non-alcoholic, and a tree without drinks returns false from isAlcholic, isNotAlcholic and
+	 * isUnlimited.
 	 */
 	public boolean isAlcholic(){
-		if(drinks.size()>0){
-			return drinks.get(0).isAlcholic();
-		}
-		return false;
+		return consistsOf(DrinkCategoryTag.ALCHOLIC);
 	}
 	public boolean isNotAlcholic(){
-		if(drinks.size()>0){
-			return !drinks.get(0).isAlcholic();
-		}
-		return false;
+		return consistsOf(DrinkCategoryTag.NOTALCHOLIC);
 	}
 	public boolean isUnlimited(){
-		if(drinks.size()>0){
-			return drinks.get(0).isUnlimited();
-		}
-		return false;
+		return consistsOf(DrinkCategoryTag.UNLIMITED);
 	}
 
 	public void setLink(QrCodeLink link) {
@@ -153,4 +187,16 @@
 		if(getCategories().get(0).getCategories().isEmpty()) return true;
 		return false;
 	}
+
+	private void collectDrinks(List<Drink> target){
+		for(FandBCategory temp:categories){
+			temp.collectDrinks(target);
+		}
+		target.addAll(drinks);
+	}
+
+	private boolean consistsOf(DrinkCategoryTag type){
+		int count=getDrinkCount(type);
+		return count>0 && count==getAllElements().getDrinks().size();
+	}
 }
